When a user types an answer in the survey and then taps submit or reject, the screen leaves the soft keyboard open while the answers are being confirmed. It can cover the survey and whatever appears next. Close the keyboard once valid answers go out, but leave it open if validation fails, so the user can keep typing.

Both click handlers do the same thing: if `validateAllItems` returns true, they launch `confirm` in `viewModelScope`, with true for submit and false for `btnIgnore`. Neither handler touches the input method. A survey can contain a subjective question, so the user may well tap a button with a text field still focused. Tapping a button does not close the keyboard by itself, so it probably stays up over any dialog or screen that follows. It still has to be checked that `confirm` does not already close it, although a second hide request would do no harm.

I put the call inside the `validateAllItems` branch, just before the launch. Hiding at the top of the handler would be simpler, but it would also close the keyboard on a rejected tap, when the user still has something to fill in. Waiting for the success signal would be too late, because the keyboard would cover the screen for the whole of `confirm`. A small private function serves both handlers, so submit and reject cannot drift apart.

The function asks `InputMethodManager` to hide the keyboard, using the window token of `bottomView`. That view holds the tapped button, so it is attached when the handler runs, and I do not need to find out which list row has focus. If no keyboard is open, the request has no effect. I leave focus alone, since clearing it could trigger listeners on the answer fields.

Take a valid text answer with the keyboard open and a tap on submit. Today `confirm(true)` is launched and the keyboard stays; with the change the keyboard is asked to hide and then `confirm(true)` is launched. If `validateAllItems` returns false, nothing is launched and the keyboard stays open, both before and after. A test should pin down both outcomes for submit, and the valid case for `btnIgnore` with `confirm(false)`.

@@ -7,7 +7,9 @@
  */
 package com.ellavia.feedback.survey
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -112,6 +114,7 @@
             // click does nothing here.
             viewModel.run {
                 if (validateAllItems()) {
+                    hideAnswerKeyboard()
                     viewModelScope.launch {
                         confirm(true)
                     }
@@ -123,12 +126,24 @@
             // The handler matches submit, but it passes false to `confirm`.
             viewModel.run {
                 if (validateAllItems()) {
+                    hideAnswerKeyboard()
                     viewModelScope.launch {
                         confirm(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard when valid answers are about to be confirmed. It is not called when
+     * validation fails, so the user can go on typing.
+     */
+    private fun hideAnswerKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any attached view supplies the window token, so the focused field need not be found.
+        inputMethodManager.hideSoftInputFromWindow(bottomView.windowToken, 0)
     }
 
     override fun getBottomView(): View = bottomView
